In a section of type 7 with exactly one article, the left image of the fixed image grid gets a height computed from the screen width and the section's ratio. That height is never put back. Holders are recycled, so a holder that first shows a one-article section and is then rebound to a three-article section keeps the one-article height for its left image. The left image can then be far taller or shorter than the two stacked right images. The left image should have its normal layout height whenever the one-article case does not apply.

In the type 7 branch of `refreshUi`, sizes that are even or above 3 go to the two-column image adapter. Only sizes 1 and 3 reach the fixed grid. For size 1 the code writes `iv_image_left.getLayoutParams().height` as (width − 30dp) × `navInfo.ratio`, so the single image spans the row at the section's aspect. For size 3 it shows `rightimages`, sets the two right images to (width − 30dp) / 2 × ratio, and leaves the left image alone. It writes into the same params object the one-article bind changed, and nothing anywhere returns that height to what the layout declared.

The holder is reused across sections. The method already admits this: it resets `ll_more`, `grid_imgs`, the RecyclerView visibility and its margins before each bind, because earlier binds may have changed them. The left image height is shared state of the same kind, but the reset misses it. Take width 1080 and dip2px(30) = 90. A one-article section with ratio 1.0 gives the left image 990. If the holder is rebound to a three-article section with ratio 0.5, each right image gets 990 / 2 = 495, then 495 × 0.5 = 247. The left image stays at 990, four times taller than one right image and about twice the whole right column. A holder that has only ever seen three-article sections shows the layout's own height instead, so the same data renders two different ways depending on recycling history.

The layout file decides the correct height for the three-article case. I can't assume a number for it: it may be a fixed dimension, `MATCH_PARENT` or `WRAP_CONTENT`. So I read `iv_image_left.getLayoutParams().height` once in the constructor, right after the view is found, and keep it in a private int field. At that point nothing has touched it. The layout is inflated with a null root, so the item root has no params, but `iv_image_left` is a child inside it and has params from inflation. That read is safe in the same way the existing `recyclerView.getLayoutParams()` casts are.

I could restore the height only in the size-3 path of the type 7 branch. I prefer putting it in the reset block at the top of `refreshUi`, next to the other resets, because that follows the pattern the method already sets. Every bind starts from the layout state, and only the one-article case overrides it. It also covers a holder that goes from a one-article type 7 section to another type and back to type 7 with three articles. The top comment that explains why the reset exists becomes incomplete, so I extend it to mention the stretched left image.

I apply the restored params with `setLayoutParams`, as the margin reset right above it does. The comment there says re-applying the edited params is what makes the change take effect, and a height change should be treated the same way. The one-article case currently edits the params in place. I change it to fetch the params, set the ratio height, and re-apply them the same way. Then both the reset and the override reach the view in the same manner. The ratio formula is unchanged, so a one-article section still gets 990 × ratio for a 1080-wide screen, for example 495 at ratio 0.5.

The right images don't have this problem. Whenever `rightimages` is visible, both are rewritten on every bind, and when it is hidden their heights don't matter. Their integer division before multiplying by ratio is documented and stays as it is. Nothing visible to callers changes. The adapter still builds the holder with a context and an inflated view, and no other case reads the left image.

After the change, the example above gives the left image its layout height in the three-article section no matter what the holder showed before. A freshly created holder and a recycled one now render that section identically. A test should bind one holder to a one-article type 7 section and then to a three-article type 7 section. It should check that the left image's params height equals the value it had right after construction. It should also check that the one-article bind still produces (width − 30dp) × ratio. A third check is useful: bind a holder to a one-article type 7 section, then to a default-type section, and confirm the height has been reset even though the grid is hidden.

@@ -66,6 +66,10 @@
     private ItemGifColorFilterImageView iv_image_right_top;
     private ItemGifColorFilterImageView iv_image_right_bottom;
 
+    // Height iv_image_left has in the inflated layout. A one-article type 7 section overrides it,
+    // so it is kept to put the left image back on the next bind.
+    private int leftImageDefaultHeight;
+
 
     /**
      * Caches the header views, body views and fixed image grid once; refreshUi only toggles and
@@ -93,6 +97,7 @@
         rightimages = (View) itemView.findViewById(Res.getWidgetID("rightimages"));
         iv_image_right_top = (ItemGifColorFilterImageView) itemView.findViewById(Res.getWidgetID("iv_image_right_top"));
         iv_image_right_bottom = (ItemGifColorFilterImageView) itemView.findViewById(Res.getWidgetID("iv_image_right_bottom"));
+        leftImageDefaultHeight = iv_image_left.getLayoutParams().height;
     }
 
     /**
@@ -101,12 +106,15 @@
      */
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
-        // Shared state is reset first because later cases only hide ll_more or show grid_imgs.
-        // Without this reset, a holder last bound as type 6 or 7 would keep its more link hidden
-        // or its image grid showing.
+        // Shared state is reset first because later cases only hide ll_more, show grid_imgs or
+        // stretch the left image. Without this reset, a holder last bound as type 6 or 7 would keep
+        // its more link hidden, its image grid showing or its left image at the one-article height.
         ll_more.setVisibility(View.VISIBLE);
 
         grid_imgs.setVisibility(View.GONE);
+        ViewGroup.LayoutParams leftParams = iv_image_left.getLayoutParams();
+        leftParams.height = leftImageDefaultHeight;
+        iv_image_left.setLayoutParams(leftParams);
 
         recyclerView.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -219,8 +227,12 @@
                         // With one article the left image spans the row, so its height is (width -
                         // 30dp) * navInfo.ratio. For example, width 1080 and dip2px(30) = 90 with
                         // ratio 0.5 give 990*0.5 = 495.
-                        iv_image_left.getLayoutParams().height = (int) ((BaseApplication.width -
+                        // The reset at the top of refreshUi restores the layout height for every
+                        // other case, including three articles.
+                        ViewGroup.LayoutParams singleParams = iv_image_left.getLayoutParams();
+                        singleParams.height = (int) ((BaseApplication.width -
                                 Utils.dip2px(context, 30)) * childListBean.navInfo.ratio);
+                        iv_image_left.setLayoutParams(singleParams);
                     }
                     if (childListBean.articles.size() > 1) {
                         iv_image_right_top.setVisibility(View.VISIBLE);
